Marking a whole day as busy or free in the coach schedule dialog means tapping all twelve hourly slots one by one. Coaches should be able to long-press a day label to block out that whole day at once, or free it all again.

The schedule dialog shows five day labels. Tapping one calls changeDay, which stores the working copy stateList back into sparseArray under curDay, loads the chosen day and highlights its label. The grid then flips one hour at a time through gvOnItemClickListener. A coach who is away for a whole day has to tap twelve cells to mark every hour from 9 to 20 as busy, and twelve more to undo it. The labels have no long-press handling, so a long press today just ends in an ordinary click and switches the day.

I want a long press on a label to switch to that day and toggle all of its slots together. The rule is: if any hour on that day is still free, every hour becomes busy (false). If the day is already fully busy, every hour becomes free (true). Going through changeDay first means the day that was on screen is stored before curDay moves, so no pending edit is lost. The toggled values then live in stateList, just like single-cell edits, and the existing changeDay or dismiss listener copies them into sparseArray. I do not write to sparseArray directly, because that would bypass the copy-back through changeDay and the dismiss listener that the dialog already depends on. I modify stateList in place rather than replacing it, because the adapter holds that list object. The listener returns true, so the press is consumed and no separate click follows.

The listeners are attached inside the block that runs only while scheduleDialog is still null, next to the click listeners, so each label is wired exactly once. An unknown view id returns false and does nothing. myTime and the server format stay the same; they just see more or fewer false flags.

Example: day 2 has busy slots at indices 0 and 5. Today, long-pressing its label switches to day 2 and changes nothing else. With the new behaviour, stateList contains a true value, so all twelve slots become false and myTime emits twelve timestamps for day index 2. A second long press finds no true value and frees all twelve slots, so myTime emits nothing for that day. A test should cover both directions, and should check that an edit on the previously shown day survives the long press.

@@ -509,6 +509,12 @@
 			tv_third_day.setOnClickListener(this);
 			tv_fourth_day.setOnClickListener(this);
 			tv_fifth_day.setOnClickListener(this);
+			// 长按日期可整天切换忙碌/空闲
+			tv_today.setOnLongClickListener(dayLongClickListener);
+			tv_second_day.setOnLongClickListener(dayLongClickListener);
+			tv_third_day.setOnLongClickListener(dayLongClickListener);
+			tv_fourth_day.setOnLongClickListener(dayLongClickListener);
+			tv_fifth_day.setOnLongClickListener(dayLongClickListener);
 			// 把当前的日期颜色设为黑色，其它为白色
 			tv_today.setTextColor(Color.BLACK);
 			gv_schedule = (GridView) scheduleDialog.findViewById(R.id.gv_schedule);
@@ -596,6 +602,32 @@
 		}
 	};
 	
+	// 日期长按的监听：整天设为忙碌，若已全部忙碌则整天设为空闲
+	View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int day;
+			switch (v.getId()) {
+			case R.id.tv_today: day = 0; break;
+			case R.id.tv_second_day: day = 1; break;
+			case R.id.tv_third_day: day = 2; break;
+			case R.id.tv_fourth_day: day = 3; break;
+			case R.id.tv_fifth_day: day = 4; break;
+			default: return false;
+			}
+			// Switches first so the shown day is stored; the toggle then lives in stateList
+			// until changeDay or dismissal copies it back.
+			changeDay(day);
+			boolean newState = !stateList.contains(true);
+			for (int i = 0; i < stateList.size(); i++) {
+				stateList.set(i, newState);
+			}
+			gridScheduleApater.notifyDataSetChanged();
+			return true;
+		}
+	};
+
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
